Android runs the Application's onCreate once in every process the app owns, and the ad and video SDKs this app wraps are the kind that spawn their own helper processes. Today every one of those processes starts the app's init service and initialises all eight SDK wrappers again, which costs memory and start-up time and can double-register SDK state. The start-up work should run once, in the app's main process. Helper processes should still get the shared context, the exit broadcast and toasts. Other code should also be able to ask whether it runs in the main process.

The Application's onCreate does two kinds of work. Some of it is set-up that every process needs. It stores `context`, creates the `LocalBroadcastManager`, and calls `ToastUtils.init` and `ForegroundOrBackground.init`. The rest is start-up work: `InitAppService.Companion.start(this)` followed by the init calls for `TtCsjAdManager`, `BannerManager`, `YlhAdManager`, `KsManager`, `WnManager`, `MhManager`, `TzManager` and `YlVideoManager`. Android creates a fresh Application instance and calls onCreate in every process that hosts one of the app's components. So any SDK that declares a service or activity in its own process gets the whole list run again, unconditionally.

A large share of the app reaches this class statically. `getContext()` is used for the sound pool, the HTTP interceptor's channel lookup and device info. `getLocalBroadcastManager()` is used by `BaseActivity` to register its exit receiver. So the first part of onCreate must keep running everywhere. Moving `context = this` behind a process check would break helper processes that happen to touch those utilities. The split I want is simple: keep the shared statics and the toast and foreground tracking for all processes, then stop in helper processes before the service and the SDK inits.

To decide which process I am in, I need its name. On API 28 and later, `Application.getProcessName()` returns it directly. Below that, the usual way is to ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. Reading `/proc/self/cmdline` would also work, but it needs file I/O and string trimming. The `ActivityManager` route stays within the platform API. I resolve the name once in onCreate and keep it in a private static `processName`, so later checks don't query the system again.

The main process is the one whose name equals `getPackageName()`. That holds unless the manifest renames the main process, which probably isn't the case here. The lookup can fail in a few ways: `getSystemService` returns null, the process list is null, or no entry matches the pid. In all of these `processName` stays null, and I treat null as "main process". Being wrong in that direction only repeats today's behaviour. Being wrong the other way would silently skip every SDK in the real app. The same rule makes `isMainProcess()` safe to call before onCreate has run. The null check short-circuits, so `context` is never dereferenced while it is still null.

I also expose `isMainProcess()` as a public static. Other code can then make the same decision, for example a receiver or a lazily created manager that should only act in the main process. Its name has to avoid the inherited static `getProcessName()` on `Application`. A subclass static with that signature would hide the platform method and confuse readers. So the lookup helper is private and named `findProcessName`. The new imports are `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process` in this file, which is what I want; nothing here uses the java one.

Two examples. First, a launch of the main process: the name equals the package name, `isMainProcess()` is true, and onCreate runs the service and all eight inits exactly as it does now. Second, a process whose name is the package name followed by a colon and a suffix, as SDK service processes usually are. Today that process starts `InitAppService` again and re-initialises every SDK. With the check in place it sets `context`, the broadcast manager, toasts and foreground tracking, then returns before `InitAppService.Companion.start`.

One thing still has to be checked against each SDK's integration notes. Some ad SDKs ask to be initialised in their own helper process too. If one of these wrappers turns out to need that, its init call moves above the early return. Callers need nothing else. `getLoanService()`, `defaultSubscribeScheduler()`, `exitApp()` and `initUm` are untouched, and `OAID`, `context` and the broadcast manager keep their meaning. The class comment says the Application does "the start-up work" with no qualifier. I extend it to say that this work runs only in the main process and that helper processes get just the shared statics.

For tests, I would pin down three things. First, `isMainProcess()` is true when the resolved name equals the package name, and also when it is null. Second, it is false for a name with a colon suffix. Third, in a helper process `getContext()` and `getLocalBroadcastManager()` are still non-null after onCreate.

An instrumented test can check the main-process case directly. The helper-process case needs a component declared in a separate process, or a test that injects the name. Injecting the name is awkward because `processName` is private and set once, so a component in its own process is the more honest test.

@@ -1,8 +1,11 @@
 package com.zalvebex.aiyuebao;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,9 +24,13 @@
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * The app's Application: the context every class reaches statically, the backend service, the
- * "package.exit" broadcast that closes every BaseActivity, and the start-up work.
+ * "package.exit" broadcast that closes every BaseActivity, and the start-up work. The start-up
+ * work runs only in the app's main process; the helper processes that the SDKs spawn share the
+ * static context, the broadcast manager and the toasts but start no service and no SDK.
  */
 public class ZalvebexApplication extends Application {
 
@@ -34,6 +41,9 @@
 
     private static LocalBroadcastManager localBroadcastManager;
 
+    /** The name of the process this instance runs in; null when it could not be found. */
+    private static String processName;
+
     private LoanService loanService;
 
     @Override
@@ -43,6 +53,11 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         ToastUtils.init(this);
         ForegroundOrBackground.init(this);
+        processName = findProcessName(this);
+        if (!isMainProcess()) {
+            // a helper process: skip the service and the SDK start-up below
+            return;
+        }
         InitAppService.Companion.start(this);
         // the SDKs that the managers wrap (ads, short video)
         TtCsjAdManager.init(this);
@@ -61,6 +76,37 @@
 
     public static LocalBroadcastManager getLocalBroadcastManager() {
         return localBroadcastManager;
+    }
+
+    /**
+     * Whether this code runs in the app's main process. When the process name could not be
+     * found, or before onCreate, it answers true so that no start-up work is skipped.
+     */
+    public static boolean isMainProcess() {
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String findProcessName(Context app) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager =
+                (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public LoanService getLoanService() {
